Hiding or showing the platform screen's floating layout only works while its view exists, and the choice is lost when the view is recreated. Let the host make that choice at any time and have it persist. Hosts that choose nothing should see no difference.

The only dedicated getter for the floating layout here is `floatingLayout`, which reads `binding!!.floating` and, as its comment says, throws NullPointerException while `binding` is null. A host that decides before the view is created that the floating layout should be hidden therefore has nothing to set. A host that changes the visibility later changes only the current view object, so a freshly inflated view knows nothing about that choice.

I want the choice to live in this class rather than in the view. `PlatformFragment` holds this object as its `bindingProvider`, so a property here is within its reach. A nullable Boolean fits better than a plain one: I don't know from this code which visibility the layout resource gives the floating layout, and a default of true could reveal something it hides. Null therefore means that nothing is touched. Making `floatingLayout` nullable would avoid the exception, but it would change the type callers get and still would not remember anything.

The setter stores the value and applies it immediately if there is a binding. `onCreateView` applies the stored value just before it returns `rootLayout`, so the host never receives a root in the wrong state. For example, reading `floatingLayout` to hide it before creation throws today; with `isFloatingVisible = false` set at that point, nothing throws and the next created view has its floating layout at `View.GONE`. With the property left null, the visibility is never assigned. I choose `GONE` over `INVISIBLE` because a hidden floating layout should not keep its space.

One edge case deserves a comment: going back to null cannot restore the inflated visibility on a live view, because that value is not recorded, so it takes effect from the next `onCreateView`. Tests should pin down false set before creation, false kept across a second creation, true set while the view exists, and null leaving the inflated visibility alone. `floatingLayout` itself keeps its type and its exception.

@@ -48,6 +48,24 @@
      */
     val floatingLayout: ConstraintLayout
         get() = binding!!.floating
+
+    /**
+     * Whether the floating layout is shown; null, the default, leaves the visibility it was
+     * inflated with. Unlike floatingLayout this may be set at any time: it is applied at once if
+     * the view exists, and again by every onCreateView. Going back to null does not touch an
+     * existing view and takes effect from the next onCreateView.
+     */
+    var isFloatingVisible: Boolean? = null
+        set(value) {
+            field = value
+            binding?.let { applyFloatingVisibility(it.floating) }
+        }
+
+    private fun applyFloatingVisibility(floating: View) {
+        val visible = isFloatingVisible ?: return
+        floating.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override val platformWebView: WebView
         get() = binding!!.platformWebView
     override val loadingViewHolder: FrameLayout
@@ -172,6 +190,8 @@
                                             webView,
                                             time
                                         )
+                                        // A choice made before this view existed is applied now.
+                                        applyFloatingVisibility(floating)
                                         // The same root that the binding holds is returned for the
                                         // host to attach.
                                         return rootLayout
